`getBitmap` gives callers no say in the size of the result. A vector is always rasterised at its intrinsic size, and a bitmap drawable comes back as it is. Anyone who needs a larger icon must scale a finished bitmap, which blurs a vector that could have been drawn sharply.

Let callers of both `getBitmap` forms pass a width and height in pixels after the existing arguments. The result should have exactly that size, with the image undistorted, as large as fits, centred, and transparent around it. Existing calls must give what they give today.

The size of the bitmap is fixed inside `getBitmap(Drawable)`. For a `VectorDrawable` or `VectorDrawableCompat` it passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` to `Bitmap.createBitmap`, and then sets the bounds to the whole canvas. The branch above that returns `drawable.bitmap` untouched. The context form only resolves the resource and delegates, so it has no size to offer either.

For vectors this wastes their main advantage. A vector can be drawn sharply at any size, but only before it becomes pixels. A caller who wants a 24 by 24 icon at 96 by 96 gets 24 by 24 pixels and has to enlarge them, so the edges go soft. The target size therefore has to be known when the drawable is drawn, which means it belongs in this function and not in a scaling step afterwards.

I prefer separate overloads to default values on the existing functions. The natural default would be the intrinsic size, but for a bitmap drawable that can differ from the pixel size of `drawable.bitmap`, because the platform adjusts intrinsic size for density. A default would then either change what existing calls return or need a special value meaning "no size given". With overloads, the one-argument form keeps returning `drawable.bitmap` as it does now, and the existing signatures stay in place for compiled callers.

The next question is what to do when the requested box has other proportions than the image. Stretching is the shortest code, but it distorts icons, and a caller would have to know the proportions in advance to avoid that. Returning a smaller bitmap would keep the proportions but would break the promise of an exact size. I choose to fit the image inside the box, centre it and leave the rest transparent. A fresh `ARGB_8888` bitmap is already transparent, so nothing has to be cleared.

The fitting is the same for both kinds of drawable, and only the source size and the drawing call differ. I put the arithmetic in one private helper, `drawFitted`, which creates the bitmap, computes the rectangle and hands a `Canvas` and a `Rect` to a lambda. The vector lambda sets the bounds to that rectangle and calls `draw`. The bitmap lambda calls `canvas.drawBitmap` with the rectangle as destination and a filtering `Paint`, so that scaling is smooth. Drawing the raw bitmap also matches the unsized form, which hands out the raw bitmap and ignores any tint or gravity set on the drawable.

Take a vector with an intrinsic size of 24 by 24 and a request for 100 by 50. At present there is no way to ask for this, and the call yields a 24 by 24 bitmap with bounds 0, 0, 24, 24. With the new overload the two ratios are about 4.17 and 2.08, so the smaller one wins and the fitted size is 50 by 50. The left offset is 25 and the top offset is 0. The vector is drawn into 25, 0, 75, 50 of a 100 by 50 bitmap.

Now take a bitmap drawable whose bitmap is 200 by 100 pixels, with a request for 50 by 50. The unsized call returns the 200 by 100 bitmap. The sized call uses the scale 0.25, which gives 50 by 25 pixels. The top offset is 25 divided by 2 in integer arithmetic, so 12, and the rectangle is 0, 12, 50, 37. The spare row goes to the bottom, which is acceptable for centring on whole pixels.

Very thin images need some care. A 1000 by 2 image fitted into 100 by 100 has the scale 0.1, so its height would be 0.2 and would round to 0, and nothing would be drawn. I limit each fitted side to the range from 1 to the requested side. The lower limit keeps a one-pixel line visible, and the upper limit stops float rounding from pushing the rectangle outside the bitmap.

The unsized vector branch can now delegate to the sized overload with the intrinsic width and height. Both ratios are then exactly 1, so the rectangle covers the whole bitmap, just as the present bounds do. A width or height of zero or less needs no new check: `Bitmap.createBitmap` rejects it with `IllegalArgumentException`, and the helper calls it before any arithmetic. An unsupported drawable still gets the same exception and message, in both forms. The drawable's bounds are still overwritten for vectors, as they are today.

One limit remains. A bitmap with the hardware configuration cannot be drawn onto a software canvas, so the sized form would throw for it. Drawables loaded from resources probably never use that configuration, and the unsized form does not draw the bitmap at all, so no existing call is affected. I leave that case alone, since a conversion would need its own API level check.

Tests should pin down the exact output size for a square vector in a wide box, with transparent pixels at the left and right edges and drawn pixels in the middle. They should also cover the 200 by 100 bitmap in a square box, the thin image that must keep one visible row, and a zero width that must throw. For the old behaviour, one test should check that the unsized call on a bitmap drawable returns the very same `Bitmap` instance, and another that an unsized vector still has its intrinsic size. The header comment describes the `getBitmap` functions, so it should mention the sized forms too.

@@ -3,7 +3,7 @@
  * screen-size functions read the shared UnitConstants.displayMetrics. sp2px and dp2px instead take
  * their density from the Resources passed in, so the two families can give different results if
  * those metrics differ. getBitmap(Context, Int) resolves a resource and hands it to
- * getBitmap(Drawable).
+ * getBitmap(Drawable). Both also take a width and height in pixels for a bitmap of that size.
  */
 package welvenex.common.ui.utils
 
@@ -11,12 +11,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -75,24 +78,68 @@
     return getBitmap(drawable)
 }
 
+fun getBitmap(
+    context: Context?,
+    @DrawableRes drawableId: Int,
+    @Px width: Int,
+    @Px height: Int
+): Bitmap {
+    // Throws NullPointerException in the same cases as getBitmap(Context, Int).
+    val drawable = AppCompatResources.getDrawable(context!!, drawableId)!!
+    return getBitmap(drawable, width, height)
+}
+
 fun getBitmap(drawable: Drawable): Bitmap {
     return when (drawable) {
         is BitmapDrawable ->
             drawable.bitmap
         is VectorDrawableCompat,
         is VectorDrawable ->
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            ).also {
-                val canvas = Canvas(it)
-                // The bounds must cover the canvas before draw, or the vector is drawn into empty
-                // bounds.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
+            getBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        else ->
+            throw IllegalArgumentException("unsupported drawable type")
+    }
+}
+
+/**
+ * Returns a new bitmap of exactly width x height pixels. The image keeps its proportions, is as
+ * large as fits and is centred; the rest of the bitmap stays transparent.
+ */
+fun getBitmap(drawable: Drawable, @Px width: Int, @Px height: Int): Bitmap {
+    return when (drawable) {
+        is BitmapDrawable -> {
+            val source = drawable.bitmap
+            drawFitted(source.width, source.height, width, height) { canvas, rect ->
+                canvas.drawBitmap(source, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+        is VectorDrawableCompat,
+        is VectorDrawable ->
+            drawFitted(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height) { canvas, rect ->
+                // The bounds must be set before draw, or the vector is drawn into empty bounds.
+                drawable.bounds = rect
                 drawable.draw(canvas)
             }
         else ->
             throw IllegalArgumentException("unsupported drawable type")
     }
 }
+
+private fun drawFitted(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    width: Int,
+    height: Int,
+    draw: (Canvas, Rect) -> Unit
+): Bitmap {
+    // Throws IllegalArgumentException if width or height is not positive.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+    // At least one pixel per side, or a very thin image would vanish.
+    val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+    val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    draw(Canvas(bitmap), Rect(left, top, left + fittedWidth, top + fittedHeight))
+    return bitmap
+}
